When sendPendingEvents cannot upload the tallies, they are gone for good. Both preference stores are cleared before the request is made, and nothing puts the counts back if the server does not answer with OK. A failed upload, for example with no network, silently drops every event recorded since the last successful send. A missing response also makes the method throw. Counts that were not delivered should stay on the device and go out with the next send, together with any events recorded while the request was running.

Today sendPendingEvents builds the upload map with collectEventParams, which reads the comma list of names and turns each tally into a count. It then clears both stores with commit() and posts the map. The comment right above the request admits that the counts restart from zero whether or not the upload succeeds. If getStatusCode() is anything other than httpManager.statusOk, the method returns false and the summary exists only in a local variable that is about to go out of scope. A transient network failure therefore loses data that the device may have collected over many sessions.

Take a concrete case. Event "a" is recorded twice and "b" once, so the name list is ",a,b" and the tallies are ",eventValue,eventValue" and ",eventValue". The upload content is "a!2|b!1|". If the request fails, both stores end up empty, and the next sendPendingEvents finds no names and returns false. Those three events are never reported.

There is also an unguarded dereference: the result of httpManager.request is used directly for getStatusCode(). umengShareStatistics in the same class treats a null response as a possibility and checks for it. So a null here is probably reachable, and it would currently end in a NullPointerException rather than a false return. Handling it the same way as a bad status is part of the same fix, because both mean the counts were not delivered.

One alternative is to clear the stores only after a successful upload. That leaves a different hole. Any event recorded while the request is in flight is written into the stores and then wiped by the late clear, and it is never sent. Clearing first and putting the undelivered counts back on failure avoids that. Events recorded during the request stay, and the restored counts are added on top of them.

To restore, I need the counts per name, not the flattened content string. Parsing "a!2|" back out would depend on the upload format. Instead, collectEventParams takes a map that it fills with each non-empty name and its count, in the same loop that builds dataBuilder. The empty part produced by the leading comma is still skipped, so it never lands in that map either. I use a LinkedHashMap so the restored names are appended in the order they were listed. Putting the counts back is simplest through saveEvent itself, called once per counted occurrence. That keeps the stored format exactly as it is today: ",eventValue" per recording and each name once in the list.

Once restoration writes into the stores from whatever thread runs the upload, the read-modify-write in saveEvent becomes a real race. The callers that record events come from activities and views, probably on the main thread, while sendPendingEvents is probably run off it because it does network work. Without a common lock, a recordEvent that overlaps a restore could read a tally, be overwritten by the restore, and lose a count. The same holds for the window between collectEventParams reading the stores and the clear. So saveEvent becomes static synchronized, the restore method is static synchronized, and the collect-and-clear part of sendPendingEvents runs in a synchronized (StatisticsReporter.class) block. All three share one monitor, and since it is reentrant, the restore can call saveEvent. The network request itself stays outside the lock, so recording events never waits on the server.

Back to the example, with "c" recorded while the failing request runs. The name list at that moment is ",c" and c's tally is ",eventValue". The restore then adds "a" twice and "b" once, giving the list ",c,a,b". The next send produces "c!1|a!2|b!1|". Nothing is lost and nothing is counted twice. A name whose count came out as 0 gets no saveEvent call, so it simply does not reappear. That matches how recordEvent would have left things.

What callers notice is limited. sendPendingEvents still returns true only on statusOk and false otherwise, and it still returns false without a request when nothing is recorded. It no longer throws on a null response. After a false return caused by a failed upload, the counts remain for the next call. The server request, its parameters and the stored strings stay the same. The comment that promised counts restart regardless of the outcome becomes false, so I rewrite it. I also add a log line on the failure path so it shows up next to the existing success log.

A test should pin down several things. Recording "a" twice and "b" once, then failing the upload, should leave getEventCount at 2 and 1 and the name list holding each name once. A following successful send should carry "a!2|b!1|" and leave both stores empty. An event recorded between the clear and the failure should be merged, not overwritten. A null response should return false without throwing and should restore the counts.

@@ -21,6 +21,7 @@
 import com.mt.net.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +75,7 @@
 	 * recordings give ",eventValue,eventValue,eventValue"; getEventCount derives the count from
 	 * the parts between the commas.
 	 */
-	private static void saveEvent(String keyValue) {
+	private static synchronized void saveEvent(String keyValue) {
 		SharedPreferences statisticsSP = getStatsPrefs();
 		StringBuilder eventsBuild = new StringBuilder(statisticsSP.getString(keyValue, ""));
 		eventsBuild.append(",");
@@ -136,7 +137,9 @@
 	/**
 	 * 组装事件数据
 	 */
-	private static HashMap<String, Object> collectEventParams() {
+	private static HashMap<String, Object> collectEventParams(final Map<String, Integer> counts) {
+		// counts receives every non-empty name with its count, so the caller can put the counts
+		// back if the upload fails.
 		// Builds the upload map: "content" holds name!count| pairs, e.g. names ",a,b" with a
 		// recorded twice and b once give "a!2|b!1|", and "software" is a fixed value.
 		SharedPreferences eventSP = getEventPrefs();
@@ -156,6 +159,7 @@
 				// content.
 				if (key.length() != 0) {
 					dataBuilder.append(key).append("!").append(eventClickCount).append("|");// 台湖!2|xx!1|
+					counts.put(key, eventClickCount);
 					
 				}
 			}
@@ -176,22 +180,45 @@
 	public static boolean sendPendingEvents() {
 		Logger.writeLog(logTag, "sendMobclickEvent !!!!");
 		HttpManager httpManager = HttpManager.getInstance();
-		HashMap<String, Object> extras = collectEventParams();
-		if (extras == null || extras.isEmpty()) {
-			return false;
-		}
-		// 清空参数
-		getStatsPrefs().edit().clear().commit();
-		// commit() is synchronous, so both stores are empty before the request starts.
-		getEventPrefs().edit().clear().commit();
-		
-		// The counts already restart from zero here whether or not the upload succeeds; the
-		// address comes from the mttt.stats_url system property when it is set.
-		if (httpManager.request(System.getProperty("mttt.stats_url", statsUrl), extras).getStatusCode() == httpManager.statusOk) {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		HashMap<String, Object> extras;
+		// Reading and clearing share saveEvent's lock, so an event recorded in between is neither
+		// lost nor sent twice.
+		synchronized (StatisticsReporter.class) {
+			extras = collectEventParams(counts);
+			if (extras == null || extras.isEmpty()) {
+				return false;
+			}
+			// 清空参数
+			getStatsPrefs().edit().clear().commit();
+			// commit() is synchronous, so both stores are empty before the request starts.
+			getEventPrefs().edit().clear().commit();
+		}
+
+		// The stores start from zero while the request runs; the address comes from the
+		// mttt.stats_url system property when it is set.
+		Response response = httpManager.request(System.getProperty("mttt.stats_url", statsUrl), extras);
+		if (response != null && response.getStatusCode() == httpManager.statusOk) {
 			Logger.writeLog(logTag, "sendMobclickEvent sucess!!!!");
 			return true;
 		}
+		// 上传失败，把计数放回去，与此期间新记录的事件合并
+		Logger.writeLog(logTag, "sendMobclickEvent failed, restoring counts");
+		restoreEvents(counts);
 		return false;
+	}
+
+	/**
+	 * Puts back counts that could not be uploaded, adding them to whatever was recorded since the
+	 * stores were cleared, so the next sendPendingEvents reports them again.
+	 */
+	private static synchronized void restoreEvents(final Map<String, Integer> counts) {
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			for (int i = 0; i < count; i++) {
+				saveEvent(entry.getKey());
+			}
+		}
 	}
 
 	/**
